The customer report screen's numbering of its table cells (row r, column c gets id 3r + c) is worked out separately when the table is built and again when a month's pie chart is drawn. Each place does its own counting, so the two could drift apart. Cell styling is also written out twice when the table is built, and the chart code reads its three cells and fills its slice lists through near-identical copies. I want the cell numbering defined once and the repeated cell setup and reading tidied up. The table and the chart must look and behave exactly as they do now.

The screen builds a twelve-row table in lablelayout and numbers only the three data cells of each row. It does this with a running counter, textview_id, which starts at 1 and goes up by one each time a non-first column is created. That counter is how the rule "row r, column c gets id 3r + c" comes about. The rule is written as a formula only in lablelayout's comment, never in its code. It falls out of the loop order.

init_PieItemProj needs the same ids, and it works them out a second way. It computes index*3 - 2 for the first cell, then adds 1 and 2 for the other two. It also picks the row as index-1. Both formulas produce the same ids today. For spinner position 5, index*3 - 2 is 13. The counter in lablelayout reaches 13 at row 4, column 1, because 4*3 + 1 is 13. But nothing ties the two together, so a change to the column count or to the loop would silently break the chart. The chart would then read the wrong cells, or findViewById would return null.

The rule should live in one place. I want a small static helper, cellId(row, col), that returns row*3 + col. lablelayout calls it with (i, j) for every data column, and init_PieItemProj calls it with (index-1, k+1). The running counter in lablelayout then goes away, along with the index*3 - 2 arithmetic and the +1/+2 offsets in the chart code.

lablelayout also has the same three styling calls written out in both branches of the j==0 test: black text colour, size 20, centred gravity. Only the text (for the month column) and the id (for the data columns) differ between the branches. I move the styling ahead of the test, so each branch keeps only what is special to it. The view ends up with the same colour, size, gravity, text and id as before.

In init_PieItemProj, three nearly identical lines find the three TextViews. Three more lines turn their text into Doubles by appending ".0". After that, three separate loops of length 3 fill lst_colors, lst_categy_title and lst_value one after another. I move the cell reading into a helper, readCellValue(tablerow, id). It does the findViewById and the Double.valueOf(text + ".0"), so that quirk and its comment live in one spot. The three loops become one loop over k. For each slice it adds pieclrs[k], catelogs[k] and the value read from cellId(row, k+1).

Each list still receives its three entries in the order 0, 1, 2. Because the lists are separate, interleaving the appends does not change any list's final contents. The catelogs comment promises that index k of all three lists describes one pie slice. A single loop over k states that more directly than three parallel loops did.

There is one small ordering difference. Before, all three values were parsed before any list was touched. Now a NumberFormatException on the second cell would leave the lists partly filled. That exception already escapes init_PieItemProj and onItemSelected unhandled either way. The lists are also cleared at the start of every call, so no stale slices can reach a chart. I accept that difference rather than keep a temporary Double array around only to preserve it.

I considered going further and collapsing the 36-case switch in ParseViewData into a computed key, built from (id-1)/3+1 and the slot. That switch is the biggest block of repetition in the file. However, it also mixes String and Integer casts per slot, and reworking it belongs in its own careful change. Here I keep the scope to the numbering rule and the two places that build and read cells from it.

ParseViewData still walks the cells with its own counter starting at 1 and stepping by one across columns 1 to 3 of each row. That matches cellId's order, so nothing there has to change now. Its comment about "matching lablelayout's numbering" stays true. The comment at the top of lablelayout has to be reworded, because the ids now come from cellId rather than from a counter. The comment in init_PieItemProj that explained "index*3 - 2" is replaced by one that explains the row/column call. The ".0" comment moves onto readCellValue.

Here are two worked examples. Before any server reply, all data cells are empty. Picking spinner position 1 reads row 0 and ids cellId(0,1)=1, 2 and 3. Each empty text becomes ".0", which parses as 0.0, the same as now. After a reply suppose row 11 reads "40", "7" and "3". Picking position 12 used to read ids 34, 35 and 36 via 12*3 - 2. Now it reads cellId(11,1)=34, 35 and 36, and gives values 40.0, 7.0 and 3.0. The lists are the colours in pieclrs order and the titles "普通客户", "VIP客户" and "新增客户", as before.

Callers are unaffected. Another fragment opens this activity through an ordinary intent. The existing Robolectric test builds it with a staff intent and calls setup(), which runs onCreate and so lablelayout. No public or protected signature changes. The new helpers are private, and the only field touched is unchanged. A good test to pin this down would check three things after setup. The table has twelve rows. The cell found by id 14 sits in the fifth row's second data column. Selecting spinner position 5 after setting cells 13 to 15 to plain integers puts a chart view into line_wdkh_chart.

@@ -119,10 +119,9 @@
 	
 	//动态布局函数
 	private void lablelayout() {
-		// Only the three data cells of each row are numbered, so row r (from 0) and column c (1 to
-		// 3) get id 3r + c. For example, the fifth row holds ids 13, 14 and 15. ParseViewData and
-		// init_PieItemProj both depend on this scheme.
-		int textview_id = 1;
+		// Only the three data cells of each row are numbered; cellId gives row r (from 0) and
+		// column c (1 to 3) the id 3r + c. For example, the fifth row holds ids 13, 14 and 15.
+		// ParseViewData and init_PieItemProj both depend on this scheme.
 		//循坏行
 		for (int i = 0; i < 12; i++) {
 			//添加行
@@ -138,26 +137,19 @@
 			//循坏列
 			for (int j = 0; j < 4; j++) {
 				TextView textview=new TextView(this);
+				//设置颜色 格式rgb
+				textview.setTextColor(Color.rgb(0, 0, 0));
+				//文字大小
+				textview.setTextSize(20);
+				//文字居中
+				textview.setGravity(Gravity.CENTER);
 				//判断 初始化第一列
 				if (j==0) {
 					//设置值
 					textview.setText(String.valueOf(i+1));
-					//设置颜色 格式rgb
-					textview.setTextColor(Color.rgb(0, 0, 0));
-					//文字大小
-					textview.setTextSize(20);
-					//文字居中
-					textview.setGravity(Gravity.CENTER);
 				}else {
 					//把层的id设置给文本框 方便调用
-					textview.setId(textview_id);
-					//设置颜色 格式rgb
-					textview.setTextColor(Color.rgb(0, 0, 0));
-					//文字大小
-					textview.setTextSize(20);
-					//文字居中
-					textview.setGravity(Gravity.CENTER);
-					textview_id++;
+					textview.setId(cellId(i, j));
 				}
 				//添加文本框到行布局
 				tablerow.addView(textview);
@@ -165,6 +157,14 @@
 			//添加子层布局到父层
 			wdkh_table.addView(tablerow);
 		}	
+	}
+	
+	/**
+	 * Id of the data cell in table row row (0 to 11) and column col (1 to 3), which is 3 * row +
+	 * col. lablelayout assigns these ids and init_PieItemProj reads them back.
+	 */
+	private static int cellId(int row, int col) {
+		return row * 3 + col;
 	}
 	
 	/**
@@ -449,6 +449,16 @@
 	}
 	
 	/**
+	 * Reads one data cell as a chart value. Appending ".0" turns integer text into a decimal, so
+	 * "12" becomes 12.0. An empty cell, before any reply, gives ".0", which parses as 0.0. Cell
+	 * text therefore has to be a plain integer.
+	 */
+	private Double readCellValue(TableRow tablerow, int textview_id) {
+		TextView textview = (TextView) tablerow.findViewById(textview_id);
+		return Double.valueOf(textview.getText().toString() + ".0");
+	}
+	
+	/**
 	 * Turns one month's table row into a three-slice pie chart inside line_wdkh_chart.
 	 */
 	private void init_PieItemProj(int index){
@@ -456,36 +466,18 @@
 		lst_value.clear();
 		lst_colors.clear();
 		lst_categy_title.clear();
-		// Reverses lablelayout's numbering: spinner position 5 gives id 5*3 - 2 = 13 and row index
-		// 4, which are the cells for month 5.
-		int textview_id= index*3 - 2;
+		// Spinner position index is month index, held in table row index-1; cellId gives that
+		// row's data cells, so spinner position 5 reads ids 13, 14 and 15 from row index 4.
+		int row = index-1;
 		
 		//获取行父层
-		TableRow tablerow_values= (TableRow) wdkh_table.getChildAt(index-1);
-		
-		TextView textview_ptkh_values = (TextView) tablerow_values.findViewById(textview_id);
-		TextView textview_vip_values = (TextView) tablerow_values.findViewById(textview_id+1);
-		TextView textview_xz_values = (TextView) tablerow_values.findViewById(textview_id+2);
-		
-		// Appending ".0" turns integer text into a decimal, so "12" becomes 12.0. An empty cell,
-		// before any reply, gives ".0", which parses as 0.0. Cell text therefore has to be a plain
-		// integer.
-		Double ptkh_values = Double.valueOf(textview_ptkh_values.getText().toString() + ".0");
-		Double vip_values = Double.valueOf(textview_vip_values.getText().toString() + ".0");
-		Double xz_values = Double.valueOf(textview_xz_values.getText().toString() + ".0");
-		
-		Double[] pievalues =new Double[]{ptkh_values,vip_values,xz_values};
-		//循坏装载颜色
-		for (int i = 0; i < 3; i++) {
-			lst_colors.add(pieclrs[i]);
-		}
-		//循坏装载饼图标注标签
-		for (int j = 0; j < 3; j++) {
-			lst_categy_title.add(catelogs[j]);
-		}
-		//循坏值
+		TableRow tablerow_values= (TableRow) wdkh_table.getChildAt(row);
+		
+		//循坏装载颜色、饼图标注标签和值
 		for (int k = 0; k < 3; k++) {
-			lst_value.add(pievalues[k]);
+			lst_colors.add(pieclrs[k]);
+			lst_categy_title.add(catelogs[k]);
+			lst_value.add(readCellValue(tablerow_values, cellId(row, k+1)));
 		}
 		
 		budgetchartItemProj = new BudgetPieChart(this, lst_value, lst_categy_title, lst_colors);
